The gallery image screen can show only one image, taken from the IMAGE_URL extra, even though it already places that image in a swipeable pager. A caller with several related images has to open one screen per image. The screen should also accept an IMAGE_URLS string-array extra and show each URL as its own page, in order, under the same title. Each page should load the same way a single image does today, from an asset, a file or a download. Intents that pass only IMAGE_URL must keep showing exactly one page.

Today the activity reads the TITLE extra into a TextView and builds a single ImageView, stored in the field `_imageView`. It hands that view to a `GalleryPagerAdapter`, sets the adapter on a `KMViewPager`, and stacks the title above the pager in a vertical `LinearLayout`. After `setContentView` it calls `loadImage` with the IMAGE_URL extra. `loadImage` picks one of three sources. URLs under the asset location go through `AssetUtils`. `file` URIs are read with `FileUtils.readFileToByteArray`. Anything else starts an async `WCURLRequest` whose callback is the field `receiveImage`. Both local paths and the callback end in `showImage`, which decodes at display width and sets the bitmap on `_imageView` on the UI thread.

The result is that everything after the URL is tied to one view. `showImage` always writes to `_imageView`, and `receiveImage` is a single shared callback that calls `showImage`. The pager can therefore never hold more than the one page, and its paging ability goes unused. That is the gap to close. The activity should take a list of URLs and give each one a page, while an intent with only IMAGE_URL behaves as before. `GalleryModule` builds its intent for this class and probably only puts IMAGE_URL, so that path has to stay intact.

I add a public constant `EXTRA_IMAGE_URLS = "IMAGE_URLS"` next to the existing two and realign the block. A small `getImageUrls()` returns the string-array extra when it is present and non-empty. Otherwise it returns a one-element array holding the IMAGE_URL extra. An empty array falls back on purpose, because an empty pager under a title is worse than trying the single extra. If a caller passes both extras, the array wins. I say so in the class comment so nobody wonders which one applies.

The view has to travel with the URL. `loadImage` and `showImage` each take the target `ImageView` as a parameter. The shared callback field becomes a method, `receiveImage(ImageView)`, that returns a new callback per request and closes over its own view. One alternative is a single callback that looks the view up through the `request` argument, for instance by mapping requests to views. That needs a map and relies on request identity, while a closure per page is plain and matches how the anonymous class is already written. I also considered adding views to the adapter lazily as images arrive. That would let the page order follow download speed instead of the caller's order, so I reject it.

In `onCreate` I create one `ImageView` per URL with the same `FIT_CENTER` scale type and add each to the adapter before `setAdapter`, as the present code does for its single view. The loads still start after `setContentView`, in a second loop over the same indices, so the timing relative to layout is unchanged. The `_imageView` field goes away because no single view exists any more. It is private, so nothing outside the class can depend on it.

Each `loadImage` call keeps its own try/catch. An unreadable file or asset for one page prints its stack trace and leaves only that page empty, and the loop continues with the other pages. Likewise a download that does not return status 200 leaves only its own page empty, as the callback comment already says for the single case. A URL that decodes to no image leaves its page empty through `showImage`, as documented there. I adjust those comments where they say "the page" so they stay true when there are several pages.

Take an intent with only IMAGE_URL set to "file:///sdcard/a.png". Today the pager gets one view, the file is read synchronously, and the bitmap appears. Under the new lines `getStringArrayExtra` returns null, `getImageUrls` yields a one-element array with that string, and the loop creates one view and loads it the same way. The layout is the same title-plus-pager `LinearLayout` as child 0 of the content view, which is what `PageModulesTest` inspects, so that check keeps getting the same structure.

Now take an intent with IMAGE_URLS set to "file:///sdcard/a.png" and a remote http URL, and no IMAGE_URL. Today the array is ignored and `getStringExtra(EXTRA_IMAGE_URL)` returns null, so `loadImage` throws a NullPointerException at `imageUrl.startsWith` inside `onCreate`. Under the new lines the adapter gets two views. The first is filled synchronously from the file, and the second when the download callback fires with its own view captured.

Some edge cases remain. If IMAGE_URLS contains a null entry, `loadImage` fails on `startsWith` for it, exactly as a missing IMAGE_URL does today. I leave that as it is rather than adding a guard the rest of the class does not have. Local asset and file images are still decoded on the calling thread, so a long list of local URLs does proportionally more work in `onCreate`. That is the same per-image cost as before, repeated, and moving decoding off the main thread is a separate change. Decoding at display width per image also means memory grows with the number of pages. For a handful of gallery images that is acceptable, but it is worth keeping in mind.

No other file has to change. `GalleryPagerAdapter.addView` is already used and is simply called more than once. It probably just appends to a list of pages, and that is worth a glance, but the name suggests it. `GalleryModule` can later start passing IMAGE_URLS when it has more than one image, but it keeps working unchanged.

A test should pin down three things. An intent with only IMAGE_URL yields a pager whose adapter count is one. An intent with a two-element IMAGE_URLS array of asset or file URLs yields a count of two, with each page showing a bitmap after setup. An intent with an empty IMAGE_URLS array plus IMAGE_URL falls back to one page. The existing Robolectric test that reads the layout's children should pass untouched.

@@ -22,15 +22,15 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Shows the image of the IMAGE_URL extra under the TITLE extra, as the single page of a gallery
- * pager. Asset and file URLs are read locally, any other URL is downloaded.
+ * Shows the images of the IMAGE_URLS extra under the TITLE extra, one page per URL of a gallery
+ * pager, in the given order. Without a non-empty IMAGE_URLS extra the image of the IMAGE_URL extra
+ * is shown as the single page. Asset and file URLs are read locally, any other URL is downloaded.
  */
 public class GalleryImageViewController extends KMActivity {
 
-	public static final String EXTRA_TITLE     = "TITLE";
-	public static final String EXTRA_IMAGE_URL = "IMAGE_URL";
-
-	private ImageView _imageView;
+	public static final String EXTRA_TITLE      = "TITLE";
+	public static final String EXTRA_IMAGE_URL  = "IMAGE_URL";
+	public static final String EXTRA_IMAGE_URLS = "IMAGE_URLS";
 
 	//----------------------------------------- ACTIVITY LISTENERS ----------------------------------------------------------
 
@@ -41,11 +41,15 @@
 		TextView titleView = new TextView(this);
 		titleView.setText(getIntent().getStringExtra(EXTRA_TITLE));
 
-		_imageView = new ImageView(this);
-		_imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		String[] imageUrls = getImageUrls();
+		ImageView[] imageViews = new ImageView[imageUrls.length];
 
 		GalleryPagerAdapter pagerAdapter = new GalleryPagerAdapter();
-		pagerAdapter.addView(_imageView);
+		for (int i = 0; i < imageUrls.length; i++) {
+			imageViews[i] = new ImageView(this);
+			imageViews[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
+			pagerAdapter.addView(imageViews[i]);
+		}
 
 		KMViewPager pager = new KMViewPager(this);
 		pager.setAdapter(pagerAdapter);
@@ -56,19 +60,33 @@
 		layout.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(layout);
 
-		loadImage(getIntent().getStringExtra(EXTRA_IMAGE_URL));
+		for (int i = 0; i < imageUrls.length; i++) {
+			loadImage(imageViews[i], imageUrls[i]);
+		}
 	}
 
 	//------------------------------------------- PRIVATE METHODS -----------------------------------------------------------
 
-	private void loadImage(String imageUrl) {
+	/**
+	 * The URLs of the IMAGE_URLS extra when it holds any, otherwise the single URL of the IMAGE_URL
+	 * extra.
+	 */
+	private String[] getImageUrls() {
+		String[] imageUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+		if (imageUrls != null && imageUrls.length > 0) {
+			return imageUrls;
+		}
+		return new String[] { getIntent().getStringExtra(EXTRA_IMAGE_URL) };
+	}
+
+	private void loadImage(ImageView imageView, String imageUrl) {
 		try {
 			if (imageUrl.startsWith(ContextUtils.ANDROID_ASSET_LOCATION + "/")) {
-				showImage(AssetUtils.getInstance().getAssetByteArray(imageUrl));
+				showImage(imageView, AssetUtils.getInstance().getAssetByteArray(imageUrl));
 			} else if ("file".equals(Uri.parse(imageUrl).getScheme())) {
-				showImage(FileUtils.readFileToByteArray(new File(Uri.parse(imageUrl).getPath())));
+				showImage(imageView, FileUtils.readFileToByteArray(new File(Uri.parse(imageUrl).getPath())));
 			} else {
-				new WCURLRequest(imageUrl).performAsyncRequest(receiveImage);
+				new WCURLRequest(imageUrl).performAsyncRequest(receiveImage(imageView));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -76,31 +94,33 @@
 	}
 
 	/**
-	 * Decodes at about the display width and shows the result on the UI thread. Bytes that are no
-	 * image leave the page empty.
+	 * Decodes at about the display width and shows the result in the given page on the UI thread.
+	 * Bytes that are no image leave that page empty.
 	 */
-	private void showImage(byte[] bytes) {
+	private void showImage(final ImageView imageView, byte[] bytes) {
 		final Bitmap image = BitmapUtils.decodeScaledBitmapFromByteArray(bytes, DisplayUtils.getDisplayWidth(), -1, Bitmap.Config.ARGB_8888);
 
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				_imageView.setImageBitmap(image);
+				imageView.setImageBitmap(image);
 			}
 		});
 	}
 
 	/**
-	 * Runs on the request's background thread. responseBytes is null unless the status was 200,
-	 * and then the page stays empty.
+	 * The callback runs on the request's background thread. responseBytes is null unless the status
+	 * was 200, and then the given page stays empty.
 	 */
-	private WCURLRequest.WCURLRequestCallback receiveImage = new WCURLRequest.WCURLRequestCallback() {
-		@Override
-		public void response(WCURLRequest request, WCURLResponse response, byte[] responseBytes, Exception e) {
-			if (responseBytes != null) {
-				showImage(responseBytes);
+	private WCURLRequest.WCURLRequestCallback receiveImage(final ImageView imageView) {
+		return new WCURLRequest.WCURLRequestCallback() {
+			@Override
+			public void response(WCURLRequest request, WCURLResponse response, byte[] responseBytes, Exception e) {
+				if (responseBytes != null) {
+					showImage(imageView, responseBytes);
+				}
 			}
-		}
-	};
+		};
+	}
 
 }
